The lock toggle on the main screen does nothing: checking it only writes a log line. A user who locks the screen, for example while leaving the phone serving files, still stops the server with one stray tap on the running image. The same goes for the setting and exit rows or the back key. Locking should keep start/stop, settings and exit out of reach until the toggle is unchecked. While locked, back should only hide the app and leave the server running. The lock should still be set after the app is closed and relaunched.

Today the lock toggle gets an OnCheckedChangeListener whose only statement is a debug log, and the comment above it says outright that no state depends on it. Meanwhile the screen offers several one-tap ways to disturb a running server. startBtn, shown in startTblRow while the server runs, calls StartStopServer(STOPSERVER). stopBtn starts it. The setting row opens ConfigureActivity, where the credentials the service reads can be changed. The exit row and the back key both lead to the exit dialog, whose positive button stops the server and finishes the activity. The toggle is clearly meant to guard these, so making it do that is the gap to fill.

The state itself is a single boolean, controlsLocked, kept on the activity and set from the toggle's listener. I do not want to derive it from lockBtn.isChecked() at each use. The onKeyDown path and the guards read a plain field more clearly, and the listener is the one place that keeps it in step with the widget.

To make the lock actually bite, I disable the controls rather than only testing the flag inside handlers. A disabled clickable view does not turn touches into clicks, so setEnabled(false) on startBtn, stopBtn and the setting and exit rows stops taps at the source. The images also get a dimmed alpha so the user sees why nothing happens. This is collected in one method, applyLockState. It runs once in onCreate after the saved value is restored, and again from the listener on every change. The nav rows are locals in onCreate, so rather than widening them into fields I look them up by id, R.id.nav_setting_ly and R.id.nav_exit_ly, which onCreate already uses. That keeps the existing listener wiring untouched.

Disabling alone is not enough. performClick on a view does not check the enabled flag, so a programmatic click, like the ones an instrumentation or Robolectric test would make, still reaches the listener. For that reason the start and stop image listeners, setupListener and exitListener each return early when controlsLocked is true. Disabling covers real touches and the checks cover everything else, and both serve the same rule.

The back key needs separate thought. onKeyDown catches the first back event and shows EXITDIALOG, consuming the event so the activity is never finished silently. Under a lock, showing a prompt whose yes stops the server defeats the purpose. Swallowing back entirely would trap the user on the screen. I choose moveTaskToBack(true): the app goes to the background, the activity and the service stay alive, and the event is still consumed. When unlocked, the existing path runs unchanged, including the repeat-count check. That matters because a test already drives onKeyDown with KEYCODE_BACK and expects the exit dialog path.

Persistence uses the default shared preferences, the same store onCreate fills with defaults and ConfigureActivity and FtpServerService read. I add a new key constant next to the existing ones. It is new, so no existing key, default or stored value changes meaning, and the defaults block in onCreate does not need to write it. A missing value reads as false. The comment above the key constants says onCreate writes the same keys as literals, which was already loose since PORTNUM is not written there. With a key that is deliberately never part of the defaults, I reword it to say most keys are written there and the new one is not.

Restoring the value happens before the listener is attached. onCreate reads the boolean, sets controlsLocked, calls lockBtn.setChecked with it, and then calls applyLockState directly. Doing setChecked before setOnCheckedChangeListener means restoring does not write the same value straight back. The direct applyLockState call covers the case where the widget is already in the restored state and no change event would fire. startBtn and stopBtn are already assigned a few lines earlier in onCreate, so the method can touch them safely at that point.

On recreation after a configuration change, the CompoundButton has an id and saves its own checked state. It restores that after onStart, and if the value differs from what onCreate set, the listener fires and runs the full path: the flag, the stored value and applyLockState. Normally both values agree because every change is written to preferences at once, so nothing fires and the onCreate call has already done the work.

Some things the lock deliberately leaves alone. The automatic start in onCreate when Wi-Fi is enabled still happens, because the lock is about the user's hands, not the app's own launch behaviour. onResume still calls launchConfigureActivity directly when credentials are missing. That call does not go through setupListener, so the lock cannot block the required setup, which is right since the server cannot work without credentials. The exit dialog's positive button keeps calling StartStopServer(STOPSERVER) and finish(). With the exit row disabled and back redirected, that dialog cannot be opened while locked. Share, feedback and help stay usable because they cannot affect the server. StartStopServer itself gets no lock check, so its callers keep their meaning.

updateUi only flips visibility of startTblRow and stopTblRow, sets texts and logs events; it never touches enabled state or alpha. So the lock survives every redraw from onStart, onResume, Wi-Fi broadcasts and message 0 on the handler without any change there.

Take the common case, a fresh install with no stored lock value. getBoolean returns false, controlsLocked is false, setChecked(false) leaves the toggle unchecked, and applyLockState enables everything at alpha 255. Tapping the running image stops the server exactly as today, and back opens the exit prompt exactly as today.

Now a user who checked the toggle and relaunched later. The stored value is true, so the toggle comes up checked and both images are disabled at alpha 128. The setting and exit rows are disabled too. A tap on the running image does nothing and the server keeps serving. Pressing back with repeat count 0 returns true after moving the task to the back, where today it would show the exit prompt. Unchecking the toggle writes false, restores alpha 255 and re-enables the four controls at once.

The ImageView setAlpha(int) overload is an older API, but this class already relies on older dialog and showDialog APIs, so it matches the surrounding style. I keep the two alpha values as named constants so the dimming level sits in one place.

Tests should pin down a few things. With the stored lock true, performClick on the start image leaves FtpServerService running, and the exit row never shows the dialog. Back while locked returns true and shows no dialog. Toggling the button writes the key and flips isEnabled on both images. With no stored value, the existing back-key test still sees the exit dialog path.

@@ -61,6 +61,18 @@
 	private TextView startTextView;
 	
 	/**
+	 * True while the lock toggle is checked. Locked controls ignore taps so the server cannot be
+	 * stopped, started, reconfigured or exited by accident; share, feedback and help stay usable.
+	 */
+	private boolean controlsLocked = false;
+	
+	/**
+	 * Alpha of the start and stop images while usable and while locked.
+	 */
+	private static final int UNLOCKED_ALPHA = 255;
+	private static final int LOCKED_ALPHA = 128;
+	
+	/**
 	 * Ids passed to showWaring to pick a toast; they differ from the dialog ids 1 to 4 below.
 	 */
 	static final int CANCLEWARING = 12;
@@ -88,8 +100,9 @@
 	
 	public static final String MSG_TAG = "WirelessUSB -> MainActivity";
 	/**
-	 * Preference keys; onCreate writes the same keys as string literals, so the two must stay
-	 * equal.
+	 * Preference keys; onCreate writes most of these keys as string literals, so the two must stay
+	 * equal. CONTROLS_LOCKED remembers the lock toggle between launches and is not part of those
+	 * defaults; a missing value means unlocked.
 	 */
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
@@ -98,6 +111,7 @@
 	public static final String ACCEPT_NET = "allowNet";
 	public static final String PORTNUM = "portNum";
 	public static final String CHROOTDIR = "chrootDir";
+	public static final String CONTROLS_LOCKED = "controlsLocked";
 	
 	/**
 	 * Flags for StartStopServer; any other value makes it do nothing.
@@ -213,6 +227,10 @@
 		this.startBtnListener = new View.OnClickListener() {
 			public void onClick(View v) {
 	    	    Log.d(WirelessDataCableActivity.MSG_TAG, "StartBtn pressed ...");
+	    	    if(controlsLocked) {
+	    	    	Log.d(WirelessDataCableActivity.MSG_TAG, "Controls locked, StartBtn ignored");
+	    	    	return;
+	    	    }
 	    	    
 	    	    StartStopServer(WirelessDataCableActivity.STOPSERVER);
 			}
@@ -224,6 +242,10 @@
 		this.stopBtnListener = new View.OnClickListener() {
 			public void onClick(View v) {
 	    	    Log.d(WirelessDataCableActivity.MSG_TAG, "StopBtn pressed ...");
+	    	    if(controlsLocked) {
+	    	    	Log.d(WirelessDataCableActivity.MSG_TAG, "Controls locked, StopBtn ignored");
+	    	    	return;
+	    	    }
 	    	    
 	    	    StartStopServer(WirelessDataCableActivity.STARTSERVER);
 			}
@@ -236,10 +258,24 @@
 		this.stopTblRow.setVisibility(View.VISIBLE);
 		this.ipText.setText("");
 		
-		// The lock toggle only logs, and no state depends on it.
+		// The lock toggle starts from the value saved at its last change, so a locked screen stays
+		// locked after a relaunch. It is set before the listener so restoring does not save again.
+		SharedPreferences lockSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		this.controlsLocked = lockSettings.getBoolean(CONTROLS_LOCKED, false);
+		this.lockBtn.setChecked(this.controlsLocked);
+		applyLockState();
+		
+		// Checking the toggle locks the start, stop, setting and exit controls and remembers the
+		// choice; unchecking it frees them again.
 		this.lockBtnListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 	    	    Log.d(WirelessDataCableActivity.MSG_TAG, "LockBtn pressed ...");
+	    	    controlsLocked = isCheck;
+	    	    SharedPreferences.Editor editor =
+	    	    	PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
+	    	    editor.putBoolean(CONTROLS_LOCKED, isCheck);
+	    	    editor.commit();
+	    	    applyLockState();
 			}
 		};
 		this.lockBtn.setOnCheckedChangeListener(this.lockBtnListener);
@@ -319,6 +355,22 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}						
+	}
+	
+	/**
+	 * Brings the controls in line with controlsLocked. While locked, the start and stop images and
+	 * the setting and exit rows are disabled and the images dimmed, so a stray tap cannot stop,
+	 * start or reconfigure the server. Row visibility is left to updateUi.
+	 */
+	private void applyLockState() {
+		boolean enabled = !controlsLocked;
+		this.startBtn.setEnabled(enabled);
+		this.stopBtn.setEnabled(enabled);
+		this.startBtn.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+		this.stopBtn.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+		findViewById(R.id.nav_setting_ly).setEnabled(enabled);
+		findViewById(R.id.nav_exit_ly).setEnabled(enabled);
+		myLog.l(Log.DEBUG, "Controls " + (controlsLocked ? "locked" : "unlocked"));
 	}
 	
 	void launchConfigureActivity() {
@@ -576,16 +628,24 @@
     
     View.OnClickListener setupListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	// A locked screen cannot open the settings; the forced setup in onResume still can.
+        	if(controlsLocked) {
+        		return;
+        	}
         	launchConfigureActivity();
 			
 		}
 	};
 	
     /**
-     * Asks before exiting, the same as pressing the back key.
+     * Asks before exiting, the same as pressing the back key. Does nothing while the controls are
+     * locked.
      */
     View.OnClickListener exitListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	if(controlsLocked) {
+        		return;
+        	}
         	showDialog(EXITDIALOG);
 		}
 	};
@@ -596,6 +656,12 @@
     	// Only the first back event opens the dialog, so holding the key does not stack prompts.
     	if(keyCode == KeyEvent.KEYCODE_BACK
     			&& event.getRepeatCount() == 0) {
+    		// While locked, back only hides the app; the server keeps running and no exit prompt
+    		// appears.
+    		if(controlsLocked) {
+    			moveTaskToBack(true);
+    			return true;
+    		}
     		showDialog(EXITDIALOG);
     		// Consuming the event keeps the default back handling from finishing the activity
     		// without confirmation.
